The next button in the rating dialog should show whether the page on screen already has an answer, but it often does not. A module that was rated before opens with its satisfaction and difficulty pages looking unanswered. State restored after the view is set up has no effect on the button. An answer event always highlights the button, even when it belongs to a page that is not on screen. The tint should follow the known answers for the current page, whatever order binding, setup and restoring happen in. The saved state format must stay as it is.

The tint of the next button is meant to tell the user whether the page has an answer. The component keeps one color per adapter position in `mColorStatesForNextButtons`, and a page counts as answered when its entry is `ACTIVE_BUTTON_COLOR`. The idea is sound, but the list learns about answers from too few sources, and the button is sometimes painted without consulting the list at all.

The first gap is in `bindData`. It reads `mSatisfactionLevel` and `mDifficultyLevel` from the bound rating, but it uses them only to build the `CommentDynamicStrategy`. The color list is never told about them. `initNextButtonsColorStateList` falls back to defaults in which only time-spent pages are active, so a rating that already holds both levels still shows those two pages as unanswered.

The second gap is the order of calls. `onRestoreInstanceState` copies the saved colors into `mSavedColorStates` and then waits for `initNextButtonsColorStateList` to run again. If the view has already been initialised, nothing picks the copy up. `RatingViewMvcImpl` forwards both `bindData` and `onRestoreInstanceState` straight to this component, so the component does not control when either of them arrives. I prefer to make the order irrelevant here rather than to rely on every caller getting it right.

The third gap is in the answer handlers. `onRatingSatisfactionSelected`, `onRatingDifficultySelected` and `onDurationValueChanged` all tint `mNextButton` with `ACTIVE_BUTTON_COLOR` directly, without asking which page is on screen. A duration control that reports its initial value while the pager is still on the satisfaction page would highlight the button for the wrong page. Whether the child page really does that still has to be checked, but the handler should not depend on it.

There is also a smaller flaw in `initNextButtonsColorStateList`. Its comment says that a saved list of the wrong length is discarded, but only the matching branch calls `mSavedColorStates.clear()`. A rejected list therefore stays behind and could be adopted by a later initialisation that happens to have the same number of pages.

My approach is to treat the color list as the single source and to feed it from all three kinds of knowledge: the bound rating, the saved state and the live events. Each source can only turn an entry active and never turns one back. Because of that, applying the sources in a different order gives the same list. One function, `refreshNextButtonTint`, then paints the button from the entry at `mPager.currentItem`, and every path that changes the list ends by calling it.

For the bound rating I need to know when a level counts as chosen. The handlers convert a selected index with `ModuleRateLevelType.values()[index+1]`, so index 0 already maps to the second constant and the first constant can never result from a selection. I therefore treat an ordinal above 0 as answered. The first constant is probably the "not rated" value, and that is worth confirming in the enum. The helper also accepts null and treats it as unanswered, which costs nothing if the properties turn out to be non-null.

Take four pages in the order satisfaction, difficulty, time spent, comment, and a bound rating whose satisfaction is `values()[3]` and whose difficulty is `values()[0]`. Under the present lines, with no saved state, the list is default, default, active, default, and the satisfaction page looks unanswered. Under the new lines the list is active, default, active, default, because `applyBoundAnswers` marks the first entry and leaves the second one alone. On the first page the button is then tinted with `ACTIVE_BUTTON_COLOR`. The result is the same if `bindData` runs first, since `initNextButtonsColorStateList` also calls `applyBoundAnswers`.

For a restore that arrives late, suppose the list is already built as default, default, active, default, and the bundle holds active, active, active, default. Today the four saved values sit in `mSavedColorStates` and the displayed list does not change. With the new lines `applySavedColorStates` runs at once, the list becomes active, active, active, default, and the button is repainted for the current page. If the list is still empty because `initView` has not run, the function returns early and the saved values stay pending, so the early-restore case keeps working.

I considered calling `initNextButtonsColorStateList` again from `onRestoreInstanceState`, which would be shorter. However, it clears the list first, so an answer given between initialisation and restoring would be lost, and a saved list of the wrong length would reset the page colors for no benefit. Merging into the existing entries avoids both problems. I also considered replacing the colors with a set of answered page types, but that would either change what goes into the bundle or require a conversion in both directions, and the color list already serves the scroll blending.

The merge does not copy the saved integers. Any saved value other than `DEFAULT_BUTTON_COLOR` becomes the current `ACTIVE_BUTTON_COLOR`. The key and the integer list in the bundle keep their meaning, so state written earlier can still be read. The benefit is that if `primaryColor` resolves differently after a recreation, for instance under another theme, a restored page gets the current color instead of a stale one. The length check stays: 4 saved colors for 5 pages are ignored, and now the saved list really is cleared in that case as well.

In the handlers, `markPageAnswered` updates the entries for the page type and then refreshes the tint. When the event comes from the page on screen, the button turns active immediately, exactly as it does now. When it comes from another page, the entry is remembered and the button keeps the color of the current page. The comment strategy code in the satisfaction and difficulty handlers is not touched. `refreshNextButtonTint` falls back to `DEFAULT_BUTTON_COLOR` when there is no entry for the current item, which covers a `bindData` call that precedes `initView`.

Some comments have to change with this. The file header says that saved colors are reused only if restoring precedes `initView`, which will no longer be true, and the comment on `mSavedColorStates` names the wrong function as the one that consumes it. The comment in `onRestoreInstanceState` has to describe both the pending case and the immediate one. No public signature changes, so `DialogRatingFragment` and `RatingViewMvcImpl` should compile as they are.

Tests should pin down the order independence first: run `bindData`, `initView` and `onRestoreInstanceState` in several orders with the same inputs and expect the same saved color list and the same tint. Further cases should cover a rating with only one level chosen, a saved list of the wrong length followed by a second `initView`, and a duration event while the satisfaction page is on screen, which must leave an unanswered satisfaction page with the default tint. A final case should select a satisfaction level on its own page and expect the active color straight away.

@@ -2,10 +2,11 @@
  * Drives the rating dialog's paged flow: a ViewPager2 of rating pages with a tab indicator and
  * previous, next and done buttons. The constructor inflates the layout, looks up the views and
  * builds three page callbacks. registerToObservables attaches them and the click handlers, and
- * unregisterFromObservables detaches them. Per-page answer events from the child pages mark that
- * page's next-button color as active and rebuild the comment page's strategy. Saved next-button
- * colors are reused only if onRestoreInstanceState runs before initView, because initView consumes
- * them.
+ * unregisterFromObservables detaches them. The next button's tint tells whether the page on screen
+ * has an answer. Answers are known from the bound rating data, from saved state and from the answer
+ * events of the child pages. These sources are merged, so bindData, initView and
+ * onRestoreInstanceState may run in any order. Satisfaction and difficulty events also rebuild the
+ * comment page's strategy.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent
 
@@ -77,10 +78,10 @@
     private val ACTIVE_BUTTON_COLOR: Int
     private val mArgbEvaluator = ArgbEvaluator()
     // One color per adapter position: the tint the next button should have while that page is
-    // shown. It is filled by initNextButtonsColorStateList and read by getButtonsColor.
+    // shown. It is filled by initNextButtonsColorStateList and read by getButtonsColor and
+    // refreshNextButtonTint.
     private val mColorStatesForNextButtons = arrayListOf<Int>()
-    // Holds a restored color list until initNextButtonsColorStateList either adopts it or discards
-    // it.
+    // Holds a restored color list until applySavedColorStates either merges it or discards it.
     private val mSavedColorStates = arrayListOf<Int>()
     private val mDoneButton: Button
     private val mPreviousButton: ImageButton
@@ -176,6 +177,11 @@
             getRatingData()!!.mDifficultyLevel
         )
         mAdapter.setDataObject(RatingPageViewPresenterFactory.RatingPageTypes.PT_COMMENT.id, strategy)
+
+        // Pages that the bound rating already answers are highlighted. Before initView there are no
+        // colors to update yet, and initNextButtonsColorStateList applies the answers instead.
+        applyBoundAnswers()
+        refreshNextButtonTint()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -188,11 +194,13 @@
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
 
-        // The restored list stays pending and takes effect only when initNextButtonsColorStateList
-        // next runs.
+        // Before initView the restored list stays pending until the colors are built. After initView
+        // it is merged into the existing colors right away.
         if (bundle.containsKey(BUNDLE_ARG_BUTTONS_STATE)) {
             mSavedColorStates.clear()
             mSavedColorStates.addAll(bundle.getIntegerArrayList(BUNDLE_ARG_BUTTONS_STATE)!!)
+            applySavedColorStates()
+            refreshNextButtonTint()
         }
     }
 
@@ -231,10 +239,7 @@
 
     /* Interface implementation */
     override fun onRatingSatisfactionSelected(index: Int) {
-        // The stored state only affects later scroll blending, so the tint is also applied
-        // directly; the page is already settled and no scroll callback will repaint it.
-        setNextButtonColorState(RatingPageViewPresenterFactory.RatingPageTypes.PT_SATISFACTION, ACTIVE_BUTTON_COLOR)
-        ViewCompat.setBackgroundTintList(mNextButton, ColorStateList.valueOf(ACTIVE_BUTTON_COLOR))
+        markPageAnswered(RatingPageViewPresenterFactory.RatingPageTypes.PT_SATISFACTION)
         // Change the comment strategy
         val strategy = CommentDynamicStrategy(
             DialogRatingHelper.ModuleRateLevelType.values()[index+1],
@@ -245,8 +250,7 @@
     }
 
     override fun onRatingDifficultySelected(index: Int) {
-        ViewCompat.setBackgroundTintList(mNextButton, ColorStateList.valueOf(ACTIVE_BUTTON_COLOR))
-        setNextButtonColorState(RatingPageViewPresenterFactory.RatingPageTypes.PT_DIFFICULTY, ACTIVE_BUTTON_COLOR)
+        markPageAnswered(RatingPageViewPresenterFactory.RatingPageTypes.PT_DIFFICULTY)
         // Change the comment strategy
         val strategy = CommentDynamicStrategy(
             getRatingData()!!.mSatisfactionLevel,
@@ -255,11 +259,24 @@
         mAdapter.setDataObject(RatingPageViewPresenterFactory.RatingPageTypes.PT_COMMENT.id, strategy)
     }
 
-    // Duration pages already start active in the defaults, so this mainly re-applies the tint
+    // Duration pages already start active in the defaults, so this mainly confirms their color
     // after a change.
     override fun onDurationValueChanged(hours: Int, minutes: Int) {
-        ViewCompat.setBackgroundTintList(mNextButton, ColorStateList.valueOf(ACTIVE_BUTTON_COLOR))
-        setNextButtonColorState(RatingPageViewPresenterFactory.RatingPageTypes.PT_TIME_SPENT, ACTIVE_BUTTON_COLOR)
+        markPageAnswered(RatingPageViewPresenterFactory.RatingPageTypes.PT_TIME_SPENT)
+    }
+
+    // Remembers the answer for the given page type and repaints the button. The page is usually
+    // settled when it is answered, so no scroll callback would repaint it.
+    private fun markPageAnswered(pageType: RatingPageViewPresenterFactory.RatingPageTypes) {
+        setNextButtonColorState(pageType, ACTIVE_BUTTON_COLOR)
+        refreshNextButtonTint()
+    }
+
+    // Paints the next button with the color of the page on screen, so an answer that belongs to
+    // another page does not highlight it.
+    private fun refreshNextButtonTint() {
+        val color = mColorStatesForNextButtons.getOrNull(mPager.currentItem) ?: DEFAULT_BUTTON_COLOR
+        ViewCompat.setBackgroundTintList(mNextButton, ColorStateList.valueOf(color))
     }
 
     // Updates every position whose view type matches, so repeated page types are all marked. When
@@ -306,15 +323,45 @@
 
     private fun initNextButtonsColorStateList() {
         mColorStatesForNextButtons.clear()
+        mColorStatesForNextButtons.addAll(getDefaultColorStatesForNextButtons())
+
+        // Both steps only turn entries active, so their order does not matter.
+        applyBoundAnswers()
+        applySavedColorStates()
+        refreshNextButtonTint()
+    }
+
+    // Marks the satisfaction and difficulty pages that the bound rating already answers. Does
+    // nothing while no rating is bound.
+    private fun applyBoundAnswers() {
+        val ratingData = getRatingData() ?: return
+
+        if (isLevelSelected(ratingData.mSatisfactionLevel))
+            setNextButtonColorState(RatingPageViewPresenterFactory.RatingPageTypes.PT_SATISFACTION, ACTIVE_BUTTON_COLOR)
+        if (isLevelSelected(ratingData.mDifficultyLevel))
+            setNextButtonColorState(RatingPageViewPresenterFactory.RatingPageTypes.PT_DIFFICULTY, ACTIVE_BUTTON_COLOR)
+    }
+
+    // The pages map a selected index to values()[index+1], so the first constant is never the
+    // result of a selection.
+    private fun isLevelSelected(level: DialogRatingHelper.ModuleRateLevelType?): Boolean =
+        level != null && level.ordinal > 0
+
+    // Merges the pending saved colors into the current ones. Pages that were active when saved get
+    // today's active color, and pages answered since then stay active.
+    private fun applySavedColorStates() {
+        // The colors are not built yet, so the saved list stays pending.
+        if (mColorStatesForNextButtons.isEmpty())
+            return
 
         // A saved list is trusted only if its length equals the current page count. For example, 4
-        // saved colors with 5 pages falls back to defaults, and the saved list is then discarded.
-        if (mSavedColorStates.size == mAdapter.itemCount) {
-            mColorStatesForNextButtons.addAll(mSavedColorStates)
-            mSavedColorStates.clear()
-        } else {
-            mColorStatesForNextButtons.addAll(getDefaultColorStatesForNextButtons())
-        }
+        // saved colors with 5 pages are ignored. The saved list is discarded in both cases.
+        if (mSavedColorStates.size == mColorStatesForNextButtons.size) {
+            for (i in mSavedColorStates.indices)
+                if (mSavedColorStates[i] != DEFAULT_BUTTON_COLOR)
+                    mColorStatesForNextButtons[i] = ACTIVE_BUTTON_COLOR
+        }
+        mSavedColorStates.clear()
     }
 
     // Every page starts inactive except time-spent pages, which start with the active color.
